The about screen records almost nothing in the device log. When the privacy policy link fails to open, the only trace is a toast and an analytics event, with no log entry saying which address or which exception was involved. Clicks from unexpected views are dropped silently. Both buttons should leave a clear log trail, so that problems on a device can be diagnosed from logcat alone.

The shared `clickListener` checks the view id against `ViewIds.whatsNewButton` and `ViewIds.privacyPolicyButton`. For the privacy policy button it builds an `ACTION_VIEW` intent inside a try block. Any exception from `startActivity` is caught, shown as a toast built from `StringIds.cannotOpenLink`, and passed to `Analytics.recordException`. Nothing is written to the platform log. Someone reading logcat on a test device cannot see which address failed, what kind of exception occurred, or whether the click arrived at all. The analytics path probably sends data elsewhere, but that does not help during a local debugging session. Views with any other id fall off the end of the if/else chain with no trace. That makes a miswired listener, for example a layout id that was renamed, invisible.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only one new import. The existing toast and `Analytics.recordException` call stay exactly as they are. Logging is added beside them and replaces neither, so user-visible behaviour and analytics reporting do not change. The `url` local moves out of the try block so the catch handler can include it in the message. It is a constant string literal, so declaring it earlier cannot throw and changes nothing else.

Each button click gets a debug line. The catch block gets an error line that carries the exception, so the stack trace reaches logcat. A new final else branch logs the unexpected id in hex. Before starting the intent, I also ask `resolveActivity(getPackageManager())` whether anything handles it, and log a warning if it returns null. I deliberately do not turn that check into an early return. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists. Skipping `startActivity` on that basis would be a real behaviour change, so the warning says the intent is started anyway. The check sits inside the existing try, so an unexpected exception from it still ends in the toast and analytics path rather than crashing.

Consider two examples. A device with no browser taps the privacy button. Today the user sees the toast and the log is empty. With the change, logcat shows the debug click line, then the "No activity resolves ACTION_VIEW" warning, then "Failed to open privacy policy link" with the `ActivityNotFoundException` stack trace, and the toast still appears. If the listener is attached to a view with no id, `getId()` returns `View.NO_ID`. Today that does nothing visibly. Now it logs "Ignoring click from unexpected view id 0xffffffff".

The `clickListener` Javadoc claims other ids "are ignored". It needs rewording to say they are logged and otherwise ignored. `clickListener` keeps its public name and type, and `AboutActivity` is still referenced from both settings screens as before. A Robolectric test could click each button and assert the shadowed log entries, and could fire `onClick` with a bare `View` to check the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "AboutActivity";
+
     /**
-     * One listener serves both buttons and tells them apart by view id; views with any other id
-     * are ignored.
+     * One listener serves both buttons and tells them apart by view id; clicks from views with
+     * any other id are logged and otherwise ignored.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,17 +65,28 @@
             final int id = view.getId();
 
             if (id == ViewIds.whatsNewButton) {
+                Log.d(TAG, "What's new button clicked, opening WhatsNewActivity");
                 openScreen(WhatsNewActivity.class);
             } else if (id == ViewIds.privacyPolicyButton) {
+                final String url = "http://legal.example";
+                Log.d(TAG, "Privacy policy button clicked, opening " + url);
                 try {
-                    final String url = "http://legal.example";
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Only a diagnostic: package visibility rules can hide handlers that exist,
+                    // so the intent is still started when nothing resolves.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity resolves ACTION_VIEW for " + url + ", starting anyway");
+                    }
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to open privacy policy link " + url, e);
+
                     Toast.makeText(AboutActivity.this, StringIds.cannotOpenLink, Toast.LENGTH_LONG).show();
 
                     Analytics.recordException(e, AboutActivity.this);
                 }
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(id));
             }
         }
     };
